When a screen tries to open a web page, an email or a phone call and no app on the device can handle it, the user only gets the common error message. The link, address or number is then lost, although it could still be used on another device or in another app. In that case the message should also offer to copy the web link, email address or phone number to the clipboard. When there is nothing useful to copy, and for all other error messages, nothing should change.

`startIntent` calls `startActivity` and catches `ActivityNotFoundException`. In the catch block it passes `R.string.notify_error_common` to `showSnackError`, and that is all the user gets. The intent itself is dropped, although its `data` often holds exactly what the user was after. A tablet without a dialer or a device without a mail app is an ordinary case, so the failure should leave the user with something usable.

The intent is still in scope in the catch block, so this is the right place to derive the text to copy. I considered leaving it to each caller, but `startIntent` returns nothing and swallows the exception, so a caller cannot even tell that the launch failed. Handling it here also means that no caller has to change. The message text stays `notify_error_common`, and the only visible difference is an action button beside it.

Not every URI is worth copying. For `http` and `https` the whole URI is what a person would paste into a browser, so I keep it as it is. For `mailto` and `tel` the scheme is noise and the useful part comes after the colon. Any other scheme gets no action. A general rule for opaque URIs is tempting, but it would reduce a `geo:0,0?q=...` URI to `0,0`, which is worse than offering nothing. An explicit list of four schemes is easier to trust.

The `mailto` form can carry a query with a subject or body, and that must not end up in the copied address. I therefore cut at the first `?` and decode afterwards. The order matters, because decoding first would turn an encoded `%3F` inside the address into a real question mark and cut the address short. Take `tel:%2A100%23`: today a failed launch shows the common error and nothing more. With the change the same message has a copy action, and tapping it puts `*100#` on the clipboard. For an `https` link the clipboard receives the full link, including its query.

Some intents have nothing to offer. If `data` is null, the text is null. A bare `mailto:`, with the recipients passed as extras, gives an empty string, and so does `mailto:?subject=Hi`. `showTopSnack` checks with `isNullOrEmpty`, so in all these cases the snackbar appears without an action, just as it does now. I do not try to read recipients from the extras, because that would need rules for each kind of intent.

`showTopSnack` already builds the snackbar, tints it and moves it to the top, so the action belongs there and not in a second builder. The copy text becomes a third parameter with a null default, so two-argument calls still compile and show the same snackbar. `MainActivity`, `LoginActivity` and the fragments report their errors through `showSnackError` and `processRequestError`, which probably both end in this function. They pass no copy text, so their messages gain no button.

For the label I use `android.R.string.copy`. The platform already provides it with translations, so no new string resource is needed. The default action colour comes from the theme and may be hard to read on the `red100_mobile` background. I therefore give the action the current text colour of the snackbar's message, which has to be legible on that background anyway. This relies on the Material library's `snackbar_text` id, so the lookup is null-safe and falls back to the theme's colour. The duration stays `LENGTH_LONG`, which leaves a limited time to tap but keeps the message as unobtrusive as before.

A test should start intents that nothing can handle and check both the button and the clipboard. The cases to pin down are an `https` link copied whole, a `mailto` with a subject reduced to its address, and an encoded `tel` number decoded. A null `data`, a bare `mailto:` and a `geo` URI should each show the message without an action. It is also worth checking that a launch which succeeds shows no snackbar at all, and that the action is readable in the app's real theme.

@@ -1,12 +1,16 @@
 package com.beldaren.remonlineowner.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,23 +62,52 @@
     }
 
     /**
-     * Starts [intent], or says so when no app on the device can handle it.
+     * Starts [intent], or says so when no app on the device can handle it. If it points to a web
+     * page, an email address or a phone number, the message lets the user copy that instead.
      */
     fun startIntent(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showSnackError(getString(R.string.notify_error_common))
+            showTopSnack(
+                findViewById(android.R.id.content),
+                getString(R.string.notify_error_common),
+                intent.data?.let { textToCopy(it) }
+            )
         }
     }
 
-    private fun showTopSnack(view: View, message: String) {
+    /**
+     * What a person could still use of [uri] in another app, or null if there is nothing.
+     */
+    private fun textToCopy(uri: Uri): String? = when (uri.scheme) {
+        "http", "https" -> uri.toString()
+        // Cut off a subject or body before decoding: the address may hold an encoded '?'.
+        "mailto", "tel" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        else -> null
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Shows [message] on top of [view], with a button to copy [copyText] if there is any.
+     */
+    private fun showTopSnack(view: View, message: String, copyText: String? = null) {
         val snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             .setBackgroundTint(ContextCompat.getColor(this, R.color.red100_mobile))
         (snack.view.layoutParams as? FrameLayout.LayoutParams)?.let {
             it.gravity = Gravity.TOP
             snack.view.layoutParams = it
         }
+        if (!copyText.isNullOrEmpty()) {
+            snack.setAction(android.R.string.copy) { copyToClipboard(copyText) }
+            // The message's colour is readable on this background, the theme's may not be.
+            snack.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.let { snack.setActionTextColor(it.currentTextColor) }
+        }
         snack.show()
     }
 }
